Filtering an image lets its opposite edges bleed into each other whenever padding to a power of two leaves too little blank space. Callers of both F2D.filter forms should be able to ask for a minimum zero margin as a trailing argument. Existing calls must give the same results.

Both filter methods build an F2D from the image and call padToPowerOfTwo before making a filter of the same size and transforming. That padding only serves the transform length. Filtering through a transform is circular, so whatever blank space the rounding happens to leave is all that separates the last row from the first. A 5-row image gets three spare rows, while an 8-row image gets none, and the caller has no say in it.

Take an 8x8 image that is zero except for a 1 at row 7, column 0, and a filter worth 1 at offsets up to one cell in each direction and 0 elsewhere. Today the grid stays 8x8, row 7 sits next to row 0, and the output at row 0, column 0 is 1 up to rounding, although the true distance is seven rows. With a margin of 1 the grid is first grown to 9x9 and then to 16x16, so that output becomes 0 up to rounding, while row 6, column 0 still gets its 1.

I want the margin as an extra int on overloads of both forms, with the present signatures passing 0. Always doubling the grid would also stop the bleeding, but it would change results and cost for everyone, and F2DTest already calls both forms without a margin. The class has padTo for growing to a given size, so calling it ahead of padToPowerOfTwo is enough. With 0 it is asked for the current size, which should leave the image alone. A negative margin asks for a smaller size, which padTo probably rejects with its own exception; that is worth confirming.

One margin per axis suffices because the wrap joins both ends: a margin equal to the filter's reach in cells separates them. The margin is a minimum, since rounding up may add more. It holds zeros, so a smoothing filter will darken the borders, and an image already at a power of two doubles on each side. A test should pin the 8x8 case for both forms, at margins 0 and 1, and check that the output keeps the input size.

@@ -362,7 +362,17 @@
   }
   
   public static double [] filter(double [] image, int rows, int cols, F2DFilter filt) throws Exception {
+    return filter(image, rows, cols, filt, 0);
+  }
+
+  /**
+   * Keeps at least margin zero rows and columns beyond the image before transforming. The
+   * convolution is circular, so a margin no smaller than the filter's reach in cells stops
+   * opposite edges from mixing.
+   */
+  public static double [] filter(double [] image, int rows, int cols, F2DFilter filt, int margin) throws Exception {
     F2D im = new F2D(image, rows, cols, true);
+    im.padTo(im.getRows() + margin, im.getCols() + margin);
     im.padToPowerOfTwo();
     F2D f = makeCenteredFilter(filt, im.getRows(), im.getCols());
     im.fourier();
@@ -380,8 +390,16 @@
   }
 
   public static double [][] filter(double [][] image, F2DFilter filt) throws Exception {
+    return filter(image, filt, 0);
+  }
+
+  /**
+   * The margin has the same meaning as in the row-major form above.
+   */
+  public static double [][] filter(double [][] image, F2DFilter filt, int margin) throws Exception {
     // The image must be rectangular: the crop uses the length of image[0] for every row.
     F2D im = new F2D(image);
+    im.padTo(im.getRows() + margin, im.getCols() + margin);
     im.padToPowerOfTwo();
     F2D f = makeCenteredFilter(filt, im.getRows(), im.getCols());
     im.fourier();
